The quick fix that creates a missing label fails when the root of the labels list is written as an empty element, such as `<labels/>`. It opens the file and then throws, because it expects the root to have a closing tag. A list without labels is exactly where this fix is needed most. The new label should end up inside such a root, with the root's name and attributes kept. If the root is never closed at all, the fix should leave the opened file unchanged instead of throwing. Lists with a normal closing tag should work as they do today.

The failure sits at the end of `applyFix`, where the caret is placed. The code takes the children of `baseElement`, calls `single` with a predicate for `XmlTokenType.XML_END_TAG_START`, and moves the caret to the offset of that token. In Kotlin, `single` throws `NoSuchElementException` when nothing matches. The code therefore assumes that every labels list root has a closing tag of its own.

XML does not promise that. A root with no content may be written as an empty element, and then the PSI tree has an `XML_EMPTY_ELEMENT_END` token for `/>` and no `XML_END_TAG_START` among the root's children. By that point `labels.list` is already open in an editor, so the user sees the file appear, gets no label, and the IDE records an exception. `LabelIdInspection` offers both the primary and the secondary variant of this fix, and both inherit `applyFix`, so both are affected.

Take a file that contains only `<labels/>`. The `/>` token covers offsets 7 to 9. Under the present lines no child matches the predicate, `single` throws, and `createLabelTag` is never reached. I want the document to become `<labels>`, a line break and `</labels>`, with the caret at offset 9, directly in front of `</labels>`. From there the template can start exactly as it does for any other list.

For comparison, take a file that already reads `<labels>`, a line break and `</labels>`. The present code finds the `</` token at offset 9 and puts the caret there. The new code looks for the same token first and returns the same offset, without touching the document. The ordinary case therefore keeps its caret position, and the empty root is brought into the same shape before the template runs.

The smallest conceivable change is to replace `single` with `singleOrNull` and give up when there is no match. That removes the exception, but the fix then silently does nothing on an empty list, which is a perfectly valid file. Another idea is to put the caret at the `/>` token. That would insert a label inside the root's start tag and break the XML, so the root really has to be opened up.

I could also make the template text carry the missing `>` and closing tag. That would push knowledge of the root into `createLabelTag`, which each subclass implements with only an editor, a project and the ref. Keeping the repair in `applyFix`, before `createLabelTag` is called, leaves that signature alone, and the subclasses need to know nothing about how the root was written.

For the repair itself I prefer a document replacement to building new PSI. The template works on the editor's document, and the caret needs a document offset, so replacing the `/>` range directly gives me the offset by simple arithmetic: the start of the range plus the length of `>` and the line break. Only those two characters are replaced, so any attributes in front of them survive untouched. The closing tag uses `root.name`, which includes a namespace prefix if there is one, so the two tags always match.

After the replacement the PSI is behind the document, so I commit the document through `PsiDocumentManager` in the same write action. The template and the reformatting that follows then start from a tree that already has the closing tag. The old `baseElement` is not used after this point, so it does not matter whether that instance survives the reparse. The fix probably runs inside one command, in which case a single undo should restore the original `/>` as well. That is worth checking by hand.

The line break in the replacement is deliberate. It gives the opened root the layout of an ordinary list, with the closing tag on its own line, so the formatter meets a familiar situation. A root written with a space before the slash keeps that space until `reformat` runs, and the formatter probably removes it. The comment above the reformatting speaks only of the inserted tag, so it should mention the opened root as well.

There is a third shape: a root that is neither empty nor closed, for example a file that holds only `<labels>`. Today this also ends in the exception from `single`. Here I do not want to guess where the closing tag belongs, because the file is malformed and the user may be in the middle of typing. The offset lookup returns null, and `applyFix` returns without changing anything. The editor is already open by then, which is useful, since the user is looking at the file that needs repair.

The lookup must consider only the root's own children. If an unclosed root contains a nested label that is itself an empty element, that label's `/>` belongs to the nested tag and must not be taken for the root's. Filtering `tag.children`, as the present code does, already has this property, so I keep that approach for both token types. With `singleOrNull`, an ambiguous tree with several matches also counts as no match, and the fix stays away from it.

Tests should pin down the root shapes. With `<labels/>`, applying either variant should produce a root with a closing tag and the new label inside it. A root with attributes should keep them, and a prefixed root name should be repeated in full in the closing tag. An ordinary list should still receive the new label as its last child. An unclosed root, both alone and with a nested empty element, should leave the text unchanged and raise no exception.

@@ -2,7 +2,9 @@
  * Adds a missing label definition to the product's labels list file and lets the user fill in its
  * fields through a live template. applyFix reads the ref of the tag the problem was reported on,
  * creates the labels list if there is none, opens labels.list in an editor and puts the caret just
- * before the closing tag of the list root. Each subclass supplies the tag name and attributes
+ * before the closing tag of the list root. A root written as an empty element is given a closing
+ * tag first, while a root that is never closed is left alone. Each subclass supplies the tag name
+ * and attributes
  * through createLabelTag. The shared companion helper turns them into a template, starts it at the
  * caret and reformats the file.
  */
@@ -18,10 +20,13 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.resolveFromRootOrRelative
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
 import com.intellij.psi.codeStyle.CodeStyleManager
+import com.intellij.psi.tree.IElementType
 import com.intellij.psi.xml.XmlTag
 import com.intellij.psi.xml.XmlTokenType
 import com.intellij.writerside.nebula.services.withNebula
@@ -127,8 +132,8 @@
             // before the closing tag of the labels list.
             ApplicationManager.getApplication().runWriteAction { templateManager.startTemplate(editor, template) }
 
-            // The whole file is reformatted afterwards so that the inserted tag gets proper
-            // indentation.
+            // The whole file is reformatted afterwards so that the inserted tag, and a root that
+            // was opened up to hold it, get proper indentation.
             val codeStyleManager = CodeStyleManager.getInstance(project)
             codeStyleManager.reformat(
                 PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!!
@@ -146,6 +151,55 @@
     }
 
     abstract fun createLabelTag(editor: Editor, project: Project, ref: String)
+
+    /**
+     * Returns the offset of the root's closing tag, which is where a new label goes. A root written
+     * as an empty element has no closing tag, so it is given one first. The result is null when the
+     * root is never closed, because the right place for a label is unknown then.
+     */
+    private fun prepareInsertionOffset(editor: Editor, project: Project, root: XmlTag): Int? {
+        val closingTagStart = findOwnToken(root, XmlTokenType.XML_END_TAG_START)
+        if (closingTagStart != null) {
+            return closingTagStart.textRange.startOffset
+        }
+
+        val emptyElementEnd = findOwnToken(root, XmlTokenType.XML_EMPTY_ELEMENT_END) ?: return null
+        return openEmptyRoot(editor, project, root.name, emptyElementEnd.textRange)
+    }
+
+    /**
+     * Looks only at the direct children, so tokens of nested labels are never taken for the tag's
+     * own.
+     */
+    private fun findOwnToken(tag: XmlTag, tokenType: IElementType): PsiElement? {
+        return tag.children.singleOrNull { psiElement -> psiElement.node.elementType == tokenType }
+    }
+
+    /**
+     * Replaces the "/>" of an empty root with ">" and a closing tag on the next line. Returns the
+     * offset of that closing tag.
+     */
+    private fun openEmptyRoot(
+        editor: Editor,
+        project: Project,
+        rootName: String,
+        emptyElementEnd: TextRange,
+    ): Int {
+        val startTagEnd = ">\n"
+        val document = editor.document
+
+        ApplicationManager.getApplication().runWriteAction {
+            document.replaceString(
+                emptyElementEnd.startOffset,
+                emptyElementEnd.endOffset,
+                "$startTagEnd</$rootName>"
+            )
+            // The template and the reformatting need a PSI tree that knows the new closing tag.
+            PsiDocumentManager.getInstance(project).commitDocument(document)
+        }
+
+        return emptyElementEnd.startOffset + startTagEnd.length
+    }
 
     /**
      * The family name reuses the name that each subclass defines.
@@ -193,11 +247,11 @@
         } ?: return
 
         (labelsListRoot.baseElement as XmlTag?)?.let { baseElement ->
-            val endMarker =
-                baseElement.children.single { psiElement -> psiElement.node.elementType == XmlTokenType.XML_END_TAG_START }
+            // An unclosed root is left as it is; the file is already open for the user to repair.
+            val insertionOffset = prepareInsertionOffset(editor, project, baseElement) ?: return
             // The caret goes to the start of the root's closing tag, so the new label is appended
             // as the root's last child.
-            editor.caretModel.moveToOffset(endMarker.textOffset)
+            editor.caretModel.moveToOffset(insertionOffset)
             ApplicationManager.getApplication().runWriteAction {
                 createLabelTag(editor, project, labelRef)
             }
